The graphics-layer block can only scale uniformly. Every kind apart from the rotated pin takes one float and applies it to both X and Y, so a caller that wants the layer to stretch along one axis (for example squashing vertically while keeping full width) has no way to ask for it. The scaling and translation logic is also written out twice, once for kind 0 and once for the other kinds, so any such feature would need to be added twice. Callers should be able to give an optional separate Y scale that is followed live like the other states, while existing callers keep today's uniform behaviour.

Today the block holds two states and a kind. Kind 9 only sets rotationZ to 45. Kind 0 and the default branch run word-for-word the same body. Each calls getFloatValue on this$0 twice, once for setScaleX and once for setScaleY, and reads $sizeState twice to split packedValue into the X and Y translation. The comment in that body says it outright: one float sets both axes, so scaling is always uniform. Nothing in the class can hold a second scale, so non-uniform scaling is not just unused, it cannot be expressed.

The feature I want is an optional Y scale that comes from its own FloatState and is read on every invocation, just like the existing states. When it is absent, Y should use the same value as X, which keeps the present behaviour for every current caller. I add it as a new field, scaleYState, and a new four-argument constructor. The existing three-argument constructor stays with the same signature and simply delegates with null for the new state, so anything built that way behaves as before. The kind-9 constructor keeps calling this(i, null, null). That call still resolves to the three-argument form because the other overload takes four arguments, so the SettingsComposables line that builds a kind-9 block still compiles and still gets a block that only rotates.

The duplicate bodies are the other half of the work. I could teach both branches about the new state, but that doubles the new logic in a place that already drifts easily. Instead, case 0 falls through into default, and both call one private helper, applyScaleAndTranslation. Merging the labels changes nothing observable, because the two bodies were identical. The null-parameter check on drawableNode stays in invoke so it still happens before anything else. The helper reads this$0 once and uses that value for X, and for Y when scaleYState is null. It also reads $sizeState once into a local packedValue, which is probably a long given the 32-bit shift and the 4294967295L mask. That means X and Y translation always come from the same read, and the same holds for the uniform scale, where two separate reads were pointless.

I considered turning the new case into a fresh kind number instead of a state. That would spread behaviour further across $r8$classId, and it would still need somewhere to keep the second float. A nullable state keeps the kind meaning "scale and translate" and leaves the per-axis choice with the caller. Reusing this$0 for both axes when scaleYState is null is a deliberate fallback rather than a guard. Kind 9 never touches the helper, so it keeps tolerating all-null states.

Here is an example. With this$0 at 1.5, no Y state and packedValue 0x3F800000_40000000, the current lines give scaleX 1.5, scaleY 1.5, translationX 1.0 and translationY 2.0. The new lines give exactly the same. With a Y state at 0.5 and the same other inputs, the new lines give scaleX 1.5, scaleY 0.5 and the same translation. If that Y state later changes to 1.0, the next invocation picks it up without rebuilding the block.

Three comments become false and need mending. The header says every other kind sets the same X and Y scale, and now that is true only without a Y state. The inline remark that scaling is always uniform moves into the helper and becomes conditional. The kind-9 constructor comment has to say that all states are left null and that only kind 9 tolerates that, since the other kinds still read this$0 and $sizeState. The packed-value comment moves into the helper unchanged.

A test should pin down these cases. Kind 0 and some other kind, such as 3, built through the three-argument constructor, should produce equal X and Y scale and the translation from the packed example above. A four-argument block should apply the separate Y value and follow a later change of that state. A kind-9 block from the one-argument constructor should still only set rotationZ to 45.

@@ -1,8 +1,9 @@
 /*
  * Applies a graphics-layer transform to a DrawableNode, chosen by $r8$classId. Kind 9 only
- * rotates. Kind 0 and every other kind set the same X and Y scale from a FloatState and a
- * translation unpacked from the packed value in a MutableState. Both states are read on every
- * invocation, so the layer follows their current values.
+ * rotates. Kind 0 and every other kind set the X scale from a FloatState, the Y scale from an
+ * optional second FloatState (falling back to the X scale, so scaling is uniform without it),
+ * and a translation unpacked from the packed value in a MutableState. All states are read on
+ * every invocation, so the layer follows their current values.
  */
 package app.ui;
 
@@ -15,16 +16,27 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MutableState $sizeState;
     public final /* synthetic */ FloatState this$0;
+    public final FloatState scaleYState;
 
     public /* synthetic */ GraphicsLayerBlock(int i, MutableState mutableState, FloatState floatState) {
+        this(i, mutableState, floatState, null);
+    }
+
+    /**
+     * Like the three-argument form, but takes the Y scale from its own state so the layer can
+     * stretch unevenly. A null scaleYState makes Y follow floatState, as the other form does.
+     */
+    public GraphicsLayerBlock(int i, MutableState mutableState, FloatState floatState, FloatState scaleYState) {
         this.$r8$classId = i;
         this.this$0 = floatState;
         this.$sizeState = mutableState;
+        this.scaleYState = scaleYState;
     }
 
     /** Kind 9: the pinned mark's pin, turned by 45 degrees. */
     public GraphicsLayerBlock(int i) {
-        // Leaves both states null, which only kind 9 tolerates, since every other kind reads them.
+        // Leaves all states null, which only kind 9 tolerates, since every other kind reads
+        // floatState and the size state.
         this(i, null, null);
     }
 
@@ -38,24 +50,23 @@
                 drawableNode.setRotationZ(45.0f);
                 return Unit.INSTANCE;
             case 0:
-                Intrinsics.checkNotNullParameter(drawableNode, "$this$graphicsLayer");
-                FloatState floatState = this.this$0;
-                // One float sets both axes, so scaling is always uniform.
-                drawableNode.setScaleX(floatState.getFloatValue());
-                drawableNode.setScaleY(floatState.getFloatValue());
-                // The high 32 bits hold X's float bits and the low 32 bits hold Y's; for example
-                // packedValue 0x3F800000_40000000 gives X = 1.0 and Y = 2.0.
-                drawableNode.setTranslationX(Float.intBitsToFloat((int) (((OffsetUtils) this.$sizeState.getValue()).packedValue >> 32)));
-                drawableNode.setTranslationY(Float.intBitsToFloat((int) (((OffsetUtils) this.$sizeState.getValue()).packedValue & 4294967295L)));
-                return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(drawableNode, "$this$graphicsLayer");
-                FloatState floatState2 = this.this$0;
-                drawableNode.setScaleX(floatState2.getFloatValue());
-                drawableNode.setScaleY(floatState2.getFloatValue());
-                drawableNode.setTranslationX(Float.intBitsToFloat((int) (((OffsetUtils) this.$sizeState.getValue()).packedValue >> 32)));
-                drawableNode.setTranslationY(Float.intBitsToFloat((int) (((OffsetUtils) this.$sizeState.getValue()).packedValue & 4294967295L)));
+                applyScaleAndTranslation(drawableNode);
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyScaleAndTranslation(DrawableNode drawableNode) {
+        float scaleX = this.this$0.getFloatValue();
+        // Without a separate Y state one float sets both axes, so scaling stays uniform.
+        FloatState scaleYState = this.scaleYState;
+        drawableNode.setScaleX(scaleX);
+        drawableNode.setScaleY(scaleYState != null ? scaleYState.getFloatValue() : scaleX);
+        // The high 32 bits hold X's float bits and the low 32 bits hold Y's; for example
+        // packedValue 0x3F800000_40000000 gives X = 1.0 and Y = 2.0.
+        long packedValue = ((OffsetUtils) this.$sizeState.getValue()).packedValue;
+        drawableNode.setTranslationX(Float.intBitsToFloat((int) (packedValue >> 32)));
+        drawableNode.setTranslationY(Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+    }
 }
